The skin sheet gives no sign of which cell is chosen: a tap on the grid only stores a number, and sure then reports it. A tap the user backs out of is also kept, so reopening the same sheet and pressing sure reports the skin they cancelled. The sheet should show the chosen skin in the grid, forget a tap that was not confirmed with sure however it is closed, and let a screen tell it which skin is in use so it opens on that one. Existing callers must keep compiling and still get the first skin by default.

The sheet keeps one piece of state, selectNum. A grid tap overwrites it and otherwise only writes a log line, and the sure button passes it to selectedColor before closing. Nothing in that tap handler touches a view or tells mGridAdapter which position was hit. The comment beside the sure button even admits that the reported position and whatever the adapter marks are separate things. From the user's side, sure confirms a choice the sheet never confirmed back to them.

The second problem comes from the same single field. It serves both as the tap in progress and as the settled choice, so there is nothing to return to when the user changes their mind. PersonalInfoUI.kt builds its sheet with by lazy, so one instance lives across several openings and the leftover value matters. Say the user opens the sheet, taps the sixth cell and cancels. selectNum is now 5. They open it again, touch nothing and press sure: the callback receives 5, a skin they had explicitly backed out of.

So I want two values. selectNum stays as the marked cell and the number sure reports, and a new confirmedNum holds the skin in use. Sure copies the first into the second, and closing the sheet copies the second back into the first. In the same scenario the tap sets selectNum to 5 while confirmedNum remains 0, closing brings selectNum back to 0, and the next untouched sure reports 0. If the user had pressed sure on the sixth cell instead, both would be 5 and the sheet would reopen with that cell marked.

The copy back belongs in onDismiss, not in the cancel click handler. Cancel is only one way out; a bottom sheet can normally also be closed by touching outside it or by the back key, and those never reach that listener. The popup library calls onDismiss at the end of closing whatever started it, so one override covers all of them. After sure it runs too, but by then confirmedNum already equals selectNum, so it changes nothing.

For the mark itself I need access to each cell as the grid lays it out. I could ask GridAdatper to do it, but that class may serve other screens, and I would be guessing at a method it may not have. Subclassing it inside the sheet is shorter, yet it depends on the class being open to extension, which I would have to check. A small BaseAdapter that asks mGridAdapter for its count, items, ids and cells needs only what any adapter given to a GridView must already provide, so I prefer that.

Walking the grid's visible children after each tap is another possibility, but it goes wrong once the grid scrolls. Cells are reused for other positions, and a dimmed cell would come back dimmed wherever it landed. Setting the opacity in getView avoids this, provided it is assigned on every call: full opacity for the chosen position and 0.4 for all others. Dimming the rest is also the least intrusive mark, because it leaves the images and any background the cells have alone, and it needs no new drawable or layout.

Every change of the marked cell goes through one private helper that stores the position and calls notifyDataSetChanged on the wrapping adapter. The tap handler, the close hook and the new setter all use it, so number and picture cannot drift apart. The wrapper is created with the field rather than in initGridView, which means notifying it before the layout exists is harmless: no grid is observing it yet. mGridAdapter is assigned just before the wrapper is handed to the grid, so it is in place by the time the wrapper delegates to it.

The skin in use comes in through a public setSelectedSkin rather than another constructor argument. A sheet built lazily and kept around may outlive the value it was created with, and a setter can be called before each opening. The existing constructor keeps its signature, so the Kotlin call with a trailing lambda still compiles, and PersonalInfoPickerListener still implements the same one-method interface. Callers that never use the setter start at 0 as they do today; what they will notice is the dimming and the forgotten cancelled tap.

A position handed to the setter may come from somewhere less careful than a grid tap. With ten skins, the valid positions run from 0 to 9. Given 7, the eighth cell is marked and an untouched sure reports 7. Given 10 or -1, no cell would match, everything would be dimmed and sure would report a skin that does not exist, so I treat those as 0, the starting value. Calling the setter while the sheet is open replaces an unconfirmed tap, which its comment should say.

In the sure handler I want confirmedNum stored before selectedColor is called, because a callback might itself call the setter, for instance to return to the previous skin. Done this way, the callback's value wins and survives closing. Done the other way round, the sheet would keep it only because the setter moves selectNum as well.

A test should pin the reported numbers: tap then sure, tap then cancel then reopen and sure, the same with a touch outside, and the setter with 7, 10 and -1. It should also check that exactly one cell is at full opacity after a tap and after scrolling. One assumption I still have to check is that GridAdatper uses a single kind of cell, which is probable since every item has the same shape; otherwise the wrapper would also have to pass on its view types.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet that shows ten skin images in a grid and reports the chosen grid position. A grid
- * tap only records its position in selectNum. The sure button passes that position to the callback
- * and closes the sheet, while cancel closes it without a call. The grid data and adapter are built
- * in onCreate, after the sheet's layout is created.
+ * tap marks the cell and records its position in selectNum. The sure button passes that position to
+ * the callback and closes the sheet; any other way of closing it makes no call and drops the tap.
+ * The grid data and GridAdatper are built in onCreate, after the sheet's layout is created.
  */
 package com.elsanix.myframe.pop;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -36,13 +38,38 @@
     OnSelectColorCalk mOnSelectColorCalk;
     GridView recycler_color_view;
     /**
-     * Starts at 0, so pressing sure without tapping any cell reports the first skin.
+     * The marked cell, and the number sure reports. It returns to confirmedNum on closing.
      */
     int selectNum;
+    /**
+     * The skin in use, set by sure or by the caller. Starts at 0, the first skin.
+     */
+    int confirmedNum;
+    final SkinChoiceAdapter mChoiceAdapter = new SkinChoiceAdapter();
 
     public SelectColorPop(@NonNull Context context, OnSelectColorCalk mOnSelectColorCalk) {
         super(context);
         this.mOnSelectColorCalk = mOnSelectColorCalk;
+    }
+
+    /**
+     * Marks the skin in use and drops a tap that was not confirmed. A position outside the grid
+     * counts as 0.
+     */
+    public void setSelectedSkin(int position) {
+        confirmedNum = position >= 0 && position < oprateStr.length ? position : 0;
+        chooseCell(confirmedNum);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        chooseCell(confirmedNum);
+    }
+
+    private void chooseCell(int position) {
+        selectNum = position;
+        mChoiceAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +91,8 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the last tapped position, not the cell that is visually marked by the
-                // adapter.
+                // Stored before the call, so that a skin set by the callback itself is kept.
+                confirmedNum = selectNum;
                 mOnSelectColorCalk.selectedColor(selectNum);
                 dismiss();
             }
@@ -84,15 +111,43 @@
             mGridData.add(map);
         }
         mGridAdapter = new GridAdatper(getContext(), mGridData);
-        recycler_color_view.setAdapter(mGridAdapter);
+        recycler_color_view.setAdapter(mChoiceAdapter);
         recycler_color_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
                 Logger.e("lym", _COROUTINE.StringHelpers.concatInt(pos, "点击的下标"));
-                // Only the position is stored here; a later tap overwrites it.
-                selectNum = pos;
+                // The tap is only marked here; a later tap overwrites it and sure confirms it.
+                chooseCell(pos);
             }
         });
+    }
+
+    /**
+     * Hands out the cells of mGridAdapter and dims all but the chosen one.
+     */
+    private class SkinChoiceAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return mGridAdapter.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mGridAdapter.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mGridAdapter.getItemId(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View cell = mGridAdapter.getView(position, convertView, parent);
+            // Set for every cell, because the grid reuses cells for other positions.
+            cell.setAlpha(position == selectNum ? 1f : 0.4f);
+            return cell;
+        }
     }
 
     public interface OnSelectColorCalk {
